Hooking the instrumentation is meant to happen once, but that only holds when calls come one after another. If two threads ask for the hook at the same time, both can go ahead, leaving one wrapper nested inside another or replacing a wrapper that was just installed. However many threads call it together, exactly one wrapper around the original should end up in place. A failed attempt must still leave later calls free to retry.

hookInstrumentation tests sIsInstrumentationHooked at the top and sets it to true on its last step, after the wrapper has been written into the field. Between those two points it does reflective lookups, reads the current Instrumentation and constructs a GrowingIOInstrumentation. Nothing makes that sequence exclusive, and the flag is a plain static boolean, so a second thread arriving during that stretch still finds false and does the whole job again. Even after the first thread finishes, the language gives the second no guarantee of seeing the new value promptly.

Say the field holds an instance I and threads A and B both call while the flag is false. If A stores W1 around I before B reads the field, B reads W1 and stores W2 around W1. The field then holds two layers, and anything the wrapper does per call probably happens twice. If both read I first, A stores W1 and B overwrites it with W2, so anything that picked up W1 in between holds a wrapper no longer in the field. With the new lines B waits at the lock, finds the flag true on the second check and returns, and the field holds only W1 around I.

The check, the read of the field, the write and the flag assignment have to form one unit, so I put them all under a single lock. An atomic compare-and-set on the flag looks lighter, but it would have to claim success before the write happens. That breaks the rule documented on the flag, that it is set only after the field write succeeds, and a second caller could return while the wrapper is not there yet. With the lock, a concurrent caller returns normally only once the hook is in place.

I keep a check ahead of the lock so that calls after a successful hook return without contending for it. Because that read happens outside the lock, the flag has to become volatile. The check inside the lock is the one that decides. I use a private lock object rather than the class itself, so outside code that synchronizes on HookUtils cannot interfere.

Failure behaviour stays as it is. If a lookup or the constructor throws, the lock is released as the exception leaves the block, the flag is still false, and a waiting or later caller tries again. The lock only orders callers of this method; other code that writes mInstrumentation directly can still slip in between the read and the write, and I don't try to solve that here. It also remains to be checked that the wrapper's constructor does not wait on another thread that might want the same hook.

A test should release several threads into hookInstrumentation together, then confirm that the field holds a GrowingIOInstrumentation and that the instance handed to its constructor is the one present beforehand, not another wrapper. A second case should make the first attempt throw and check that the next call still installs the wrapper. A plain sequential pair of calls should leave the same wrapper instance in place after the second.

@@ -1,8 +1,9 @@
 /*
  * Swaps the process's Instrumentation for a GrowingIOInstrumentation built around the original,
- * using reflection on the platform ActivityThread. hookInstrumentation does the swap once, guarded
- * by a static flag. getInstrumentation repeats the same lookup without writing anything, so after
- * a hook it returns the wrapper.
+ * using reflection on the platform ActivityThread. hookInstrumentation does the swap once, even when
+ * several threads call it together: a static flag records the swap, and a lock covers the check, the
+ * swap and the flag. getInstrumentation repeats the same lookup without writing anything and without
+ * taking the lock, so after a hook it returns the wrapper.
  */
 package com.growingio.android.sdk.collection;
 
@@ -18,12 +19,26 @@
 
     /**
      * Set only after the field write succeeds, so a call that throws partway leaves it false and a
-     * later call tries again.
+     * later call tries again. Written only while holding HOOK_LOCK; volatile because the first
+     * check in hookInstrumentation reads it without the lock.
      */
-    private static boolean sIsInstrumentationHooked = false;
+    private static volatile boolean sIsInstrumentationHooked = false;
+
+    /**
+     * Held from the deciding check of the flag until the flag is set, so that only one caller at a
+     * time can read the original instance and replace it.
+     */
+    private static final Object HOOK_LOCK = new Object();
 
     public static void hookInstrumentation() throws Throwable{
-        if (!sIsInstrumentationHooked) {
+        if (sIsInstrumentationHooked) {
+            return;
+        }
+        synchronized (HOOK_LOCK) {
+            // Another thread may have finished the swap while this one waited for the lock.
+            if (sIsInstrumentationHooked) {
+                return;
+            }
             LogUtil.i(TAG, "hookInstrumentation");
 
             Class<?> mActivityThreadClass = Class.forName("android.app.ActivityThread");
@@ -35,7 +50,8 @@
             mInstrumentationField.setAccessible(true);
             Instrumentation mInstrumentation = (Instrumentation) mInstrumentationField.get(mCurrentActivityThread);
             // The original instance goes into the wrapper's constructor before the wrapper takes
-            // its place in the field.
+            // its place in the field. The lock is held across the read and the write, so a second
+            // caller can neither wrap the wrapper nor overwrite it.
             mInstrumentationField.set(mCurrentActivityThread, new GrowingIOInstrumentation(mInstrumentation));
             sIsInstrumentationHooked = true;
         }
